When a response carries a changed flag, callers cannot tell whether the server explicitly sent false or left the field out: both decode to the same ChangedResult. Some callers need to treat a missing flag as "unknown" rather than "not changed". Building a result by hand is also awkward, because the only constructor takes a raw field bitmask. I want a decoded result to report whether the flag was actually present, a simple way to ask for the flag with a caller-chosen fallback, and a plain constructor. Equality and the encoded form should stay as they are.

Today ChangedResult keeps one public boolean, changed. Its constructor takes seen0 and the candidate value. When the lowest bit of seen0 is clear, it stores false and ignores the second argument. When the bit is set, it stores the argument. The field's own javadoc states the consequence plainly: after decoding, an absent field and a field that arrived as false cannot be told apart. The information exists for a moment inside deserialize, where the local flags byte records whether index 0 was seen. It reaches the constructor as seen0 and is then dropped.

That loss is the gap. A caller that wants to treat "the server said nothing" differently from "the server said false" has no way to do it short of decoding the raw structure itself. A second, smaller awkwardness comes from the same constructor. It is the only public one, so anyone building a result in code has to pass a bitmask such as 1 just to get a true flag through. Passing 0 quietly discards the value.

I want to keep the bit instead of dropping it. The constructor already branches on (seen0 & 1), so the natural place is a second private final boolean, changedPresent, assigned in both branches: false alongside the defaulted false, and true alongside the decoded value. deserialize needs no new logic, because it already passes flags as seen0. A structure without the field still produces new ChangedResult(0, false), and the new field then comes out false.

On top of that I expose isChangedPresent(), which returns the stored bit. I also add changedOrDefault(boolean fallback), which returns changed when the field was present and fallback otherwise. The second method is the one most callers actually want. It lets them say "if the server did not tell me, assume true" in one call, without branching on presence themselves.

Finally I add a ChangedResult(boolean changed) constructor that delegates to this(1, changed). A value built that way counts as present, the same as decoding { "changed": changed }. That matches what a caller means when they hand over an explicit flag. It also keeps one code path for assignment.

The code suggests a few other approaches, and I reject each of them. I could turn changed into a nullable Boolean so that absence becomes null. But changed is a public final field whose type other code probably reads directly, and changing it would break every such reader. Presence belongs beside the value, not folded into it.

I could also make serialize write the element whenever it was present, so that a decoded false round-trips as an explicit false. That changes what goes over the wire for existing values. Today a false result always encodes as an empty structure unless the format asks for defaults. I am not going to alter the encoded form as part of adding a query. So the shouldEncodeElementDefault || value.changed condition stays exactly as it is, and I extend its comment to say that presence is not consulted there.

The third option is to fold presence into equals and hashCode. That would make a decoded {} unequal to a decoded { "changed": false }. Both carry the same value, and code that compares results or uses them as keys probably relies on the value alone. The existing equals comment already promises equality regardless of whether the value was decoded or defaulted. I keep that promise, and hashCode stays Boolean.hashCode(this.changed), so the two remain consistent. I reword the equals comment to say that presence is deliberately left out. toString likewise keeps its current text, so log output and any string comparisons stay the same.

Here are two concrete inputs. For the empty structure {}, decodeElementIndex returns -1 straight away, so flags stays 0 and temp stays false. Today that yields changed = false and nothing else. With the new lines it yields changed = false, isChangedPresent() = false, and changedOrDefault(true) = true. For { "changed": false }, index 0 is seen once, so temp is false and flags is 1. Today the result is indistinguishable from the first case. Now changed = false, isChangedPresent() = true, and changedOrDefault(true) = false. The two results are still equal to each other and hash the same.

Edge cases follow from the existing code. If the field appears twice, the loop reads it again and sets the same bit again. Presence is true and the last value wins, exactly as the comment there describes. An unknown index still throws UnknownFieldException before any ChangedResult is built, so presence never comes into play. A caller that keeps passing seen0 with other bits set gets the same result as before for changed. Only the lowest bit is tested, and it now also drives presence. new ChangedResult(0, true) still yields changed = false, now with presence false. That is consistent with the rule that an unset bit means the field was not seen.

Encoding round trips need care in the docs. Decoding { "changed": false } gives a present false. Serializing it writes an empty structure, and decoding that again gives an absent false. Presence is a property of one decode, not something the format preserves. I say so in the new field's javadoc ("Not part of the encoded form"), in the header comment, and in the serialize comment, so nobody expects it to survive re-encoding. The same applies to new ChangedResult(false): it reports present, but it encodes as {}.

Some comments become false or incomplete and need fixing. The header's closing sentence says false and an absent field "mean the same on both sides". That remains true of the value, but it should now mention that a decoded result records which one it saw. The javadoc on changed claims the two cases cannot be told apart after decoding, which is no longer true. The constructor comment should note that an unset bit also marks the field absent. The deserialize comment about ChangedResult(0, false) gains a note that this result reports not present. The descriptor comment about the optional element stays accurate, so it stays as it is.

Nothing else in the serializer changes. childSerializers, typeParametersSerializers, the descriptor's single optional "changed" element and the Companion all stay exactly as they are. Existing callers of serializer() and of the two-argument constructor compile and behave the same. The only visible additions are isChangedPresent(), changedOrDefault(boolean), and the one-argument constructor.

A test should pin down several things. Decoding {} gives present false and decoding { "changed": false } gives present true, yet the two results are equal and have the same hashCode. { "changed": true } gives present true and changedOrDefault(false) = true. changedOrDefault returns the fallback only when the field is absent. new ChangedResult(true) equals new ChangedResult(1, true) and reports present. new ChangedResult(0, true) still has changed = false and reports absent. Serializing a present false without encodeDefaults still produces an empty structure, which confirms that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Carries one changed flag, which the nested $serializer reads from and writes to a one-field
  * structure. The flag defaults to false. Decoding a structure without the field gives false, and
  * encoding leaves out a false value unless the format asks for defaults. So false and an absent
- * field mean the same on both sides.
+ * field carry the same value on both sides; a decoded result still records which of the two it
+ * saw, for callers that need to tell them apart, but that record is not written back out.
  */
 package com.telbenia.app.core.auth;
 
@@ -39,27 +40,56 @@
     }
 
     /**
-     * False both when the field is absent and when it arrives as false; after decoding, the two
-     * cases cannot be told apart.
+     * False both when the field is absent and when it arrives as false; isChangedPresent() tells
+     * the two cases apart after decoding.
      */
     public final boolean changed;
+
+    /**
+     * True when the changed field was decoded or the value was built from a plain flag, false when
+     * it fell back to its default. Not part of the encoded form.
+     */
+    private final boolean changedPresent;
 
     // { "changed": true }
     public ChangedResult(int seen0, boolean changed) {
         // Bit 1 of seen0 marks the field as decoded. With seen0 = 0, as for an empty structure,
-        // changed stays false whatever the second argument holds.
+        // changed stays false whatever the second argument holds, and the field counts as absent.
         if ((seen0 & 1) == 0) {
             this.changed = false;
+            this.changedPresent = false;
         } else {
             this.changed = changed;
-        }
-
+            this.changedPresent = true;
+        }
+
+    }
+
+    // Builds a result whose flag counts as present, the same as decoding { "changed": <changed> }.
+    public ChangedResult(boolean changed) {
+        this(1, changed);
+    }
+
+    /**
+     * Whether the changed field was actually seen, as opposed to defaulted to false.
+     */
+    public final boolean isChangedPresent() {
+        return this.changedPresent;
+    }
+
+    /**
+     * The decoded flag when the field was present, otherwise fallback. Lets a caller treat a
+     * missing field as something other than false without reading the raw structure itself.
+     */
+    public final boolean changedOrDefault(boolean fallback) {
+        return this.changedPresent ? this.changed : fallback;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Two results are equal exactly when their flags match, regardless of whether the value
-        // was decoded or defaulted.
+        // was decoded or defaulted. Presence is left out on purpose, so equality and hashCode keep
+        // depending on changed alone.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChangedResult)) {
@@ -108,7 +138,7 @@
             CompositeDecoder dec = decoder.beginStructure(descriptor);
             // temp holds the decoded value and flags records whether index 0 was seen. Both start
             // in their absent state, so a structure with no field yields new ChangedResult(0,
-            // false).
+            // false), which reports isChangedPresent() as false.
             boolean temp = false;
             byte flags = 0;
             boolean initBits = true;
@@ -142,7 +172,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // By default only true is written, so a false result encodes as an empty structure,
-            // which decodes back to false.
+            // which decodes back to false. Presence is not consulted: a decoded or explicitly
+            // built false result also encodes as an empty structure and decodes back as absent.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.changed) {
                 output.encodeBooleanElement(serialDesc, 0, value.changed);
             }
